Shift-click transfers that go through mergeItemStack do not follow the rules a normal click follows. A plain click checks isItemValid and never fills a slot past its own maximum. mergeItemStack tops up and fills slots using only the item's maximum. It will also drop the whole remainder into the first empty slot, even a slot that refuses the item or holds fewer. The result is over-full slots and items landing in output-style slots. Merges should skip slots that refuse the stack, respect each slot's limit, and spread any remainder over as many empty slots as needed.

mergeItemStack walks slots [start, end) in two passes. The first pass is only entered for stackable items. It looks for a slot whose stack has the same itemId, matching damage when isFull3D is true, and equal tags. It then either moves everything, if existing plus incoming is at most stack.getMaxStackSize(), or fills the slot to that maximum and keeps the rest. The second pass finds the first slot whose getStack() is null, puts a full copy of the remaining stack there, zeroes the source and breaks.

Neither pass looks at the slot itself. The only ceiling is the item's maximum, and the empty-slot pass has no ceiling at all.

slotClick in the same class treats slots differently. Placing into an empty slot requires slot.isItemValid(carriedStack) and caps the amount at slot.getMaxStackSize(). Its own comment gives the case of a slot whose maximum is 16. Adding onto a matching stack is also gated by isItemValid and capped by the room under both the slot's and the item's maximum. So the class already holds the idea that a slot can refuse items and can hold less than a full item stack. The merge path simply ignores it.

Take a range of empty slots whose getMaxStackSize() is 16 and a stack of 40. Today the second pass puts a copy of all 40 into the first slot and sets the source to 0. That slot now holds 40 against a maximum of 16. With the new rule the first slot gets 16, the next 16 and the third 8, and the source ends at 0 with merged true.

Now take a slot in the range whose isItemValid rejects the stack, such as an output slot. Today it can receive the whole remainder if it is the first empty one, or be topped up if it already holds a matching stack. With the new rule it is passed over in both passes.

I want one definition of "how many of this stack may this slot hold": the smaller of slot.getMaxStackSize() and stack.getMaxStackSize(). I will put it in a small protected helper next to mergeItemStack, so subclasses can narrow it if a slot type needs that. slotClick's add-onto-stack branch already computes exactly this minimum with two separate caps. I will rewrite those caps as one room computed from the helper, which keeps the click and merge paths on the same rule by construction.

That rewrite is behaviour-preserving. Capping amount first at slotMax minus the existing count and then at itemMax minus the existing count is the same as capping it at the minimum of the two maxima minus the existing count. The documented example still holds. With 60 in the slot, both maxima at 64 and 10 carried, room is 4, so 4 move and 6 stay carried. If room is negative, amount goes negative exactly as it does today, so nothing changes there either.

In the first pass the match condition gains slot.isItemValid(stack), and the item maximum is replaced by the helper's limit. The full-fit branch compares total against the limit. The partial branch fires only while existing.stackSize is below the limit, and moves limit minus existing.stackSize.

One edge case comes up here. A slot whose existing count is already above the limit, for example after a slot's maximum shrank, satisfies neither branch and is skipped. That is the right outcome, because the subtraction would otherwise go negative and grow the source. Examples under the new lines: 30 plus 20 with limit 64 becomes 50 in the slot and 0 in the source. 50 plus 20 becomes 64 and 6. A slot with maximum 16 holding 10 takes only 6 of 20, leaving 14 to continue down the range.

The second pass changes most. Its loop condition gains stack.stackSize > 0, and the break goes away, so it keeps walking until the source is used up or the range ends. For each empty slot that accepts the stack, it takes the smaller of the limit and the remaining count. It copies the stack, sets the copy's stackSize to that amount, subtracts the amount from the source, puts the copy, calls onSlotChanged and marks merged.

I considered using splitStack, which slotClick uses on the carried stack. However, the existing pass already builds the placed stack with copy(). Setting the copy's count directly keeps the source arithmetic visible in this method and does not depend on anything else splitStack might do.

A limit of zero or less would place nothing. I guard on amount > 0 so such a slot is not counted as a merge, and the index still advances, so the loop cannot stall.

Unstackable items skip the first pass as before. In the second pass their limit is at most 1, which for a normal single item means one slot receives it, the same as today.

The remainder can no longer silently vanish into one over-full slot. If every empty slot refuses or the range runs out, the source keeps its leftover count. Callers already handle a partial merge that way from the first pass, since the method only returns whether anything moved. Today the second pass always zeroes the source if an empty slot exists, and I should state this in the javadoc.

The caller I know of is the merchant container, which merges into slots 3 to 38, probably the player's inventory. Those slots most likely accept everything and have a maximum of at least the item's maximum. For them nothing observable changes: the limit equals the item maximum, and the first empty slot takes the whole remainder in one step, as before. Subclasses that override getMergeLimit or slots with special isItemValid rules are where the difference shows, and that difference is the point of the change.

The javadoc of mergeItemStack must stop saying the remainder goes to "the first empty slot". The comment above the second pass describes a single copy and an unconditional zeroing, so it also has to be rewritten. The comment inside the first pass should speak of the limit rather than the maximum, and the class header should mention that merging respects slot validity and limits. The slotClick comment that explains the two caps is rewritten to describe the single shared limit.

A test should pin down several cases. A stack of 40 merged into three empty slots with maximum 16 should end as 16, 16 and 8, with the source at 0 and a return of true. A range whose only empty slot rejects the item should leave the source untouched and return false. Topping up a slot with maximum 16 holding 10 from a stack of 20 should leave 16 and 14. With reverse set, the 16/16/8 split should fill from end - 1 downward. A slotClick case with 60 in a 64 slot and 10 carried should still move exactly 4.

@@ -4,7 +4,8 @@
  * must be registered through addSlot so that each slot's index and its cache entry stay aligned.
  * detectAndSendChanges compares each slot with its cached copy and pushes only the differences to
  * every listener. slotClick handles dropping, picking up, placing, merging and swapping, and
- * routes shift-clicks through handleClick; mergeItemStack spreads a stack across a range of slots.
+ * routes shift-clicks through handleClick; mergeItemStack spreads a stack across a range of slots,
+ * skipping slots that refuse it and filling none past its limit from getMergeLimit.
  * A separate set records players for whom canUse returns false.
  */
 package unnamed;
@@ -220,15 +221,13 @@
                         if (itemStack.itemId == carriedStack.itemId && (!itemStack.isFull3D() || itemStack.getItemDamage2() == carriedStack.getItemDamage2()) && ItemStack.areItemStackTagsEqual(itemStack, carriedStack)) {
                             int amount = button == 0 ? carriedStack.stackSize : 1;
 
-                            // Capped by the room left under both the slot's and the item's
-                            // maximum; with 60 in the slot, both maxima at 64 and 10 carried on
-                            // button 0, 4 move and 6 stay carried.
-                            if (amount > slot.getMaxStackSize() - itemStack.stackSize) {
-                                amount = slot.getMaxStackSize() - itemStack.stackSize;
-                            }
-
-                            if (amount > carriedStack.getMaxStackSize() - itemStack.stackSize) {
-                                amount = carriedStack.getMaxStackSize() - itemStack.stackSize;
+                            // Capped by the room left under the smaller of the slot's and the
+                            // item's maximum, the same limit mergeItemStack uses; with 60 in the
+                            // slot, both maxima at 64 and 10 carried on button 0, 4 move and 6
+                            // stay carried.
+                            int room = getMergeLimit(slot, carriedStack) - itemStack.stackSize;
+                            if (amount > room) {
+                                amount = room;
                             }
 
                             carriedStack.splitStack(amount);
@@ -330,10 +329,25 @@
     public abstract boolean canInteractWith(EntityPlayer player);
 
     /**
+     * The most items of stack that slot may hold: the smaller of the slot's own maximum and the
+     * item's maximum. Subclasses may narrow it for particular slots.
+     */
+    protected int getMergeLimit(Slot slot, ItemStack stack) {
+        int limit = slot.getMaxStackSize();
+
+        if (limit > stack.getMaxStackSize()) {
+            limit = stack.getMaxStackSize();
+        }
+
+        return limit;
+    }
+
+    /**
      * Places stack into slots [start, end), walking up from start, or down from end - 1 when
-     * reverse is set, and lowers stack.stackSize by what it places. It returns true if any slot
-     * received items: a first pass tops up matching stacks, then the remainder goes to the first
-     * empty slot found.
+     * reverse is set, and lowers stack.stackSize by what it places. Only slots whose isItemValid
+     * accepts the stack are used, and no slot is filled past getMergeLimit. It returns true if any
+     * slot received items: a first pass tops up matching stacks, then the remainder is split over
+     * the empty slots in walk order. Whatever finds no room stays in stack.
      */
     protected boolean mergeItemStack(ItemStack stack, int start, int end, boolean reverse) {
         boolean merged = false;
@@ -353,20 +367,22 @@
                 slot = (Slot) this.slots.get(index);
                 existing = slot.getStack();
 
-                if (existing != null && existing.itemId == stack.itemId && (!stack.isFull3D() || stack.getItemDamage2() == existing.getItemDamage2()) && ItemStack.areItemStackTagsEqual(stack, existing)) {
+                if (existing != null && slot.isItemValid(stack) && existing.itemId == stack.itemId && (!stack.isFull3D() || stack.getItemDamage2() == existing.getItemDamage2()) && ItemStack.areItemStackTagsEqual(stack, existing)) {
+                    int limit = getMergeLimit(slot, stack);
                     int total = existing.stackSize + stack.stackSize;
 
-                    // If all of it fits, for example 30 + 20 with maximum 64, the slot takes all
-                    // 50. Otherwise the slot is filled to the maximum and the rest kept, so 50 +
-                    // 20 leaves 64 in the slot and 6 in the source.
-                    if (total <= stack.getMaxStackSize()) {
+                    // If all of it fits, for example 30 + 20 with a limit of 64, the slot takes
+                    // all 50. Otherwise the slot is filled to the limit and the rest kept, so 50 +
+                    // 20 leaves 64 in the slot and 6 in the source; a slot with maximum 16 that
+                    // holds 10 takes only 6 of 20. A slot already above its limit is skipped.
+                    if (total <= limit) {
                         stack.stackSize = 0;
                         existing.stackSize = total;
                         slot.onSlotChanged();
                         merged = true;
-                    } else if (existing.stackSize < stack.getMaxStackSize()) {
-                        stack.stackSize -= stack.getMaxStackSize() - existing.stackSize;
-                        existing.stackSize = stack.getMaxStackSize();
+                    } else if (existing.stackSize < limit) {
+                        stack.stackSize -= limit - existing.stackSize;
+                        existing.stackSize = limit;
                         slot.onSlotChanged();
                         merged = true;
                     }
@@ -380,8 +396,9 @@
             }
         }
 
-        // The whole remainder goes as a copy into the first empty slot in walk order, then the
-        // source count is zeroed.
+        // The remainder is split over the empty slots that accept it, in walk order, each taking
+        // at most its limit, until the source count reaches zero or the range ends; 40 items over
+        // empty slots with maximum 16 become 16, 16 and 8.
         if (stack.stackSize > 0) {
             if (reverse) {
                 index = end - 1;
@@ -389,16 +406,25 @@
                 index = start;
             }
 
-            while (!reverse && index < end || reverse && index >= start) {
+            while (stack.stackSize > 0 && (!reverse && index < end || reverse && index >= start)) {
                 slot = (Slot) this.slots.get(index);
                 existing = slot.getStack();
 
-                if (existing == null) {
-                    slot.putStack(stack.copy());
-                    slot.onSlotChanged();
-                    stack.stackSize = 0;
-                    merged = true;
-                    break;
+                if (existing == null && slot.isItemValid(stack)) {
+                    int amount = getMergeLimit(slot, stack);
+
+                    if (amount > stack.stackSize) {
+                        amount = stack.stackSize;
+                    }
+
+                    if (amount > 0) {
+                        ItemStack placed = stack.copy();
+                        placed.stackSize = amount;
+                        stack.stackSize -= amount;
+                        slot.putStack(placed);
+                        slot.onSlotChanged();
+                        merged = true;
+                    }
                 }
 
                 if (reverse) {
